In number fields, a numberRange with a negative bound is misread: "-10-100" caps input at 10, so valid entries up to 100 are overwritten. Negative bounds should be honoured, and a negative maximum must not stop users typing lower values such as -10.

The range is split on every "-", so a minus sign counts as a separator. For "-10-100" the parts are "", "10" and "100". The empty first part leaves minNumber at its default and the second part sets maxNumber to 10. An entry of 50 is then above maxNumber, so the user gets the toast and the text becomes "10". With the bounds read properly, minNumber is -10, maxNumber is 100 and 50 stays as typed.

The separator has to be the "-" that follows the lower bound, with each bound free to carry its own sign. Searching for the first "-" after index 0 would handle "-10-100", but it would misread "--5", which has no lower bound and a maximum of -5. A pattern with an optional minus sign on each side covers both. It also keeps the present results for "1-100", for "-100", which still means only a maximum of 100, and for "1-100-5", which still gives 1 and 100. Each part still goes through toIntOrNull, so a part that is not an integer keeps its default.

Reading negative maxima correctly has a consequence for the clamp. "-10--5" gives a maxNumber of 10 today and will give -5. The check runs on the text as it changes, so with the present condition "-1" would be replaced by "-5" before the user could finish "-10". When maxNumber is negative, I therefore clamp only entries of zero or more: "3" becomes "-5", while "-1" is left alone. The cost is that a finished "-1" is not corrected, but the maximum of 10 lets it through today as well. For a maximum of zero or more, the condition gives the same result as before.

Tests should pin the bounds for "1-100", "-10-100", "-100", "-10--5" and a string with no separator. They should also type "-10" one character at a time under "-10--5", and check that 150 becomes 100 under "-10-100". Forms with a negative lower bound and a maximum above its magnitude will accept larger numbers than they do now, and the toast will name the real maximum.

@@ -75,14 +75,16 @@
             }.toTypedArray()
         }
         if (data.numberRange != null) {
-            // For example, "1-100" gives minNumber 1 and maxNumber 100. A part that is not an
-            // integer keeps its default, and fewer than two parts leave both defaults.
-            val range = data.numberRange.split("-")
-            if (range.size >= 2) {
-                range[0].toIntOrNull()?.apply {
+            // The separator is the "-" after the lower bound, so each bound may carry its own minus
+            // sign: "1-100" gives minNumber 1 and maxNumber 100, "-10-100" gives -10 and 100. A
+            // part that is not an integer keeps its default, like the empty lower bound of "-100",
+            // and text without a separator leaves both defaults.
+            val range = Regex("^(-[^-]+|[^-]*)-(-[^-]+|[^-]*)").find(data.numberRange)
+            range?.destructured?.let { (min, max) ->
+                min.toIntOrNull()?.apply {
                     minNumber = this
                 }
-                range[1].toIntOrNull()?.apply {
+                max.toIntOrNull()?.apply {
                     maxNumber = this
                 }
             }
@@ -124,7 +126,9 @@
                         newText = when {
                             // With maxNumber 100, typing "150" shows a toast and replaces the text
                             // with "100".
-                            this > maxNumber -> {
+                            // With a negative maxNumber such as -5, "-1" may be the start of "-10",
+                            // so only entries of zero or more are replaced.
+                            this > maxNumber && (maxNumber >= 0 || this >= 0) -> {
                                 ToastUtil.singleShow("最大可输入数字为$maxNumber")
                                 maxNumber.toString()
                             }
